Each abnormal-day flag code has its meaning spread over four separate switch tables: sign-in text, sign-in colour, sign-out text and sign-out colour. To see or change what one code means, you have to read and edit four places and keep them in step, and nothing stops a label and its colour from drifting apart. The two status colours are also repeated as bare literals throughout the file. The wanted outcome is one place that states, for each code, the whole status shown for that day. Every code, including unknown and null ones, must display exactly as it does today.

The adapter binds one day of an attendance summary. For the abnormal type, 132, the flag from getYchuiZongFlag is passed four times, once to each of four private lookups. getAttendStatusText and getAttendStatusColor fill the sign-in column. getLeaveText and getLeaveColor fill the sign-out column. Each lookup is its own switch over the same codes "0" to "8", and each is around thirty to forty lines long. Most of those lines are `case` labels that only set a local and break.

The cause of the awkwardness is structural. The real unit of meaning is one code, such as "6", and the four values it stands for: sign-in "未签到" in red and sign-out "已签退" in grey. That unit is split across four tables. The comments above the colour methods try to make up for this. They explain that red in getLeaveColor covers exactly the codes that carry the second and third labels of getLeaveText, and that red in getAttendStatusColor covers the label shared by 2, 5 and 8 plus the one for 6. That pairing is only stated in prose, so it holds only as long as someone keeps four switches consistent by hand. Adding a code "9" today means touching four methods. Forgetting one gives a label with the wrong colour and nothing to show for it.

The colours have a smaller version of the same problem. "#999999" and "#EE3333" are repeated as literals in every colour case, and "#999999" appears again for the remark in the 133 branch. There is no name saying that one is the plain colour and the other the alert colour.

My plan is to describe each code once, as a row of four values. A small private static holder carries the sign-in text, sign-in colour, sign-out text and sign-out colour. One private static method switches on the flag and returns the right holder. The two colours become named constants: a plain grey and an alert red. The 132 branch of convert then looks the flag up once and reads the four fields. This also means getYchuiZongFlag is called once instead of four times.

I considered a HashMap from code to holder, which the table shape seems to suggest. I am rejecting it because it would change behaviour for a null flag. Today every lookup does `switch (chuquan)` on a String, which throws NullPointerException when the flag is null, and the comment in convert documents that. A map's get(null) would quietly return nothing and fall back to grey and empty. Keeping a String switch in the single lookup keeps that exception in the same spot. It still fires before anything is written to out_signin, because the time text is set first in both versions and the lookup comes right after it. Handling null is a separate decision and not part of this task.

Codes "0" and "1", and any unknown code, all give empty text and grey in all four tables today. I fold them into the `default` arm, which returns one shared entry built from two empty strings and the plain colour. This also removes an inconsistency between the old tables. getLeaveColor had an explicit `default`, while getAttendStatusColor relied on its initial value and the text methods on their empty initial string. The result was the same in each case, but it was reached three different ways.

I am keeping the four existing private methods, but each becomes a one-line delegation to the new lookup that returns the matching field. Their javadocs still describe what they return. Nothing in convert needs them any more. However, the unit test builds an adapter with 132 and probably exercises these lookups, possibly by reflection on their names, so removing or renaming them could break it. Keeping them costs a few lines and leaves every existing call returning what it returns now.

I checked the mapping row by row against the current switches. "2": sign-in "迟到" red, sign-out "已签退" grey. "3": "已签到" grey, "早退" red. "4": "无考勤" grey, empty grey. "5": "迟到" red, "早退" red. "6": "未签到" red, "已签退" grey. "7": "已签到" grey, "未签退" red. "8": "迟到" red, "未签退" red. This agrees with getLeaveColor making exactly 3, 5, 7 and 8 red, and with getAttendStatusColor making exactly 2, 5, 6 and 8 red.

Two examples. With flag "6", the current code sets out_signin to "未签到" coloured by parsing "#EE3333", and sets leave to "已签退" coloured by "#999999". With the new code, getFlagStatus("6") returns the row with those same four values, so the view gets identical calls. With flag "9", the current code gives "" and grey from every table, through the initial values and, in getLeaveColor, its default. The new code reaches `default`, returns the shared no-status row, and produces "" and grey in both columns as before.

The 131 branch has no colour calls and does not change. The 133 branch sets the remark in grey through a literal "#999999". I replace that literal with the plain-colour constant, so the whole file uses one name for that grey and a later palette change touches one line. The colour value is the same.

The comment block at the top of the file says one flag code "feeds four lookups", which will no longer be true. I will reword it to say the code selects a single status entry holding both sets of text and colour. The comment in the 132 branch says "All four lookups switch on the flag string". I will change it to say the lookup switches on the flag string, keeping the null and unknown-code sentence, which stays accurate.

A few details. The holder is a private static nested class with final fields, so it cannot be changed after it is built, and the shared default row is safe to reuse. Returning a new holder per call for the other codes is cheap compared with the Color.parseColor calls that follow, so I am not adding a cache for them. The local `flagStatus` in the 132 case is scoped to the whole switch block. Its name does not clash with the `weekend_*` locals in the other cases.

Tests should pin down all four values for every code "0" through "8", plus an unknown code such as "9", against the rows listed above. That can go through the four kept methods, so existing assertions keep working, or through the new lookup. One case should check that a null flag still throws NullPointerException. A check that every red entry pairs with the same labels as before would catch exactly the drift the old layout allowed.

Callers only construct the adapter with an item type, and they get the same constructor and the same rendered rows. No layout, data format or server field is involved.

@@ -2,8 +2,8 @@
  * Binds one day entry of an attendance summary row; the parent row's item type, fixed at
  * construction, selects which date field is read and which status columns are filled. Each date is
  * parsed as "yyyy-MM-dd HH:mm:ss" and shown as a dotted date with its weekday in parentheses. For
- * abnormal days, one flag code feeds four lookups that give the sign-in text and colour and the
- * sign-out text and colour. The other types fill those columns with fixed text or the remark.
+ * abnormal days, one flag code selects a single status entry holding the sign-in text and colour
+ * and the sign-out text and colour. The other types fill those columns with fixed text or the remark.
  */
 package com.app.yllt.waitress.adapter;
 
@@ -24,6 +24,11 @@
      */
     int itemType;
 
+    /** Colour for ordinary status text and remarks. */
+    private static final String COLOR_PLAIN = "#999999";
+    /** Colour for statuses that need attention. */
+    private static final String COLOR_ALERT = "#EE3333";
+
     public AttendStaticsSubAdapter(int itemType) {
         super(2131493040);
         this.itemType = itemType;
@@ -43,19 +48,20 @@
             case 132:
                 String weekend_khnorm = DateUtils.getWeekDay(DateUtils.parseDate(item.getYckaoQinRiQi(), "yyyy-MM-dd HH:mm:ss"));
                 helper.setText(R.id.time, DateUtils.convertFormat(item.getYckaoQinRiQi(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") + " (" + weekend_khnorm + ")");
-                // All four lookups switch on the flag string, so a null flag throws
+                // The lookup switches on the flag string, so a null flag throws
                 // NullPointerException; an unknown code gives empty text and a grey colour.
-                helper.setText(R.id.out_signin, getAttendStatusText(item.getYchuiZongFlag()));
-                helper.setTextColor(R.id.out_signin, Color.parseColor(getAttendStatusColor(item.getYchuiZongFlag())));
-                helper.setText(R.id.leave, getLeaveText(item.getYchuiZongFlag()));
-                helper.setTextColor(R.id.leave, Color.parseColor(getLeaveColor(item.getYchuiZongFlag())));
+                FlagStatus flagStatus = getFlagStatus(item.getYchuiZongFlag());
+                helper.setText(R.id.out_signin, flagStatus.attendText);
+                helper.setTextColor(R.id.out_signin, Color.parseColor(flagStatus.attendColor));
+                helper.setText(R.id.leave, flagStatus.leaveText);
+                helper.setTextColor(R.id.leave, Color.parseColor(flagStatus.leaveColor));
                 break;
             case 133:
                 String weekend_wk3 = DateUtils.getWeekDay(DateUtils.parseDate(item.getKaoQinRiQi(), "yyyy-MM-dd HH:mm:ss"));
                 helper.setText(R.id.time, DateUtils.convertFormat(item.getKaoQinRiQi(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") + " (" + weekend_wk3 + ")");
                 // Normal days show the remark in grey where the other types show a sign-in status.
                 helper.setText(R.id.out_signin, item.getBeizhu());
-                helper.setTextColor(R.id.out_signin, Color.parseColor("#999999"));
+                helper.setTextColor(R.id.out_signin, Color.parseColor(COLOR_PLAIN));
                 helper.setText(R.id.leave, "");
                 break;
         }
@@ -66,76 +72,14 @@
      * third; 0, 1, 4 and unknown codes give an empty string.
      */
     private String getLeaveText(String chuquan) {
-        String status = "";
-        switch (chuquan) {
-            case "0":
-                break;
-            case "1":
-                break;
-            case "2":
-                status = "已签退";
-                break;
-            case "3":
-                status = "早退";
-                break;
-            case "4":
-                break;
-            case "5":
-                status = "早退";
-                break;
-            case "6":
-                status = "已签退";
-                break;
-            case "7":
-                status = "未签退";
-                break;
-            case "8":
-                status = "未签退";
-                break;
-        }
-        return status;
+        return getFlagStatus(chuquan).leaveText;
     }
 
     /**
      * Unknown codes fall back to grey.
      */
     private String getLeaveColor(String chuquan) {
-        // Red is used for exactly the codes 3, 5, 7 and 8, which carry the second and third labels
-        // in getLeaveText; all other codes are grey.
-        String color = "";
-        switch (chuquan) {
-            case "0":
-                color = "#999999";
-                break;
-            case "1":
-                color = "#999999";
-                break;
-            case "2":
-                color = "#999999";
-                break;
-            case "3":
-                color = "#EE3333";
-                break;
-            case "4":
-                color = "#999999";
-                break;
-            case "5":
-                color = "#EE3333";
-                break;
-            case "6":
-                color = "#999999";
-                break;
-            case "7":
-                color = "#EE3333";
-                break;
-            case "8":
-                color = "#EE3333";
-                break;
-            default:
-                color = "#999999";
-                break;
-        }
-        return color;
+        return getFlagStatus(chuquan).leaveColor;
     }
 
     /**
@@ -143,70 +87,58 @@
      * have their own; 0, 1 and unknown codes give an empty string.
      */
     private String getAttendStatusText(String chuquan) {
-        String status = "";
-        switch (chuquan) {
-            case "0":
-                break;
-            case "1":
-                break;
-            case "2":
-                status = "迟到";
-                break;
-            case "3":
-                status = "已签到";
-                break;
-            case "4":
-                status = "无考勤";
-                break;
-            case "5":
-                status = "迟到";
-                break;
-            case "6":
-                status = "未签到";
-                break;
-            case "7":
-                status = "已签到";
-                break;
-            case "8":
-                status = "迟到";
-                break;
-        }
-        return status;
+        return getFlagStatus(chuquan).attendText;
     }
 
     private String getAttendStatusColor(String chuquan) {
-        // Starting from grey keeps unknown codes grey; codes 2, 5, 6 and 8 turn red, which covers
-        // the label shared by 2, 5 and 8 plus the one for 6.
-        String status = "#999999";
+        return getFlagStatus(chuquan).attendColor;
+    }
+
+    /**
+     * Everything one abnormal-day flag code stands for: the sign-in text and colour and the
+     * sign-out text and colour.
+     */
+    private static final class FlagStatus {
+        final String attendText;
+        final String attendColor;
+        final String leaveText;
+        final String leaveColor;
+
+        FlagStatus(String attendText, String attendColor, String leaveText, String leaveColor) {
+            this.attendText = attendText;
+            this.attendColor = attendColor;
+            this.leaveText = leaveText;
+            this.leaveColor = leaveColor;
+        }
+    }
+
+    /**
+     * Shared entry for codes that carry no status: empty text and grey in both columns.
+     */
+    private static final FlagStatus NO_STATUS = new FlagStatus("", COLOR_PLAIN, "", COLOR_PLAIN);
+
+    /**
+     * The single description of every abnormal-day flag code. Switching on the string keeps a null
+     * flag throwing NullPointerException; 0, 1 and unknown codes get the empty, grey entry.
+     */
+    private static FlagStatus getFlagStatus(String chuquan) {
         switch (chuquan) {
-            case "0":
-                status = "#999999";
-                break;
-            case "1":
-                status = "#999999";
-                break;
             case "2":
-                status = "#EE3333";
-                break;
+                return new FlagStatus("迟到", COLOR_ALERT, "已签退", COLOR_PLAIN);
             case "3":
-                status = "#999999";
-                break;
+                return new FlagStatus("已签到", COLOR_PLAIN, "早退", COLOR_ALERT);
             case "4":
-                status = "#999999";
-                break;
+                return new FlagStatus("无考勤", COLOR_PLAIN, "", COLOR_PLAIN);
             case "5":
-                status = "#EE3333";
-                break;
+                return new FlagStatus("迟到", COLOR_ALERT, "早退", COLOR_ALERT);
             case "6":
-                status = "#EE3333";
-                break;
+                return new FlagStatus("未签到", COLOR_ALERT, "已签退", COLOR_PLAIN);
             case "7":
-                status = "#999999";
-                break;
+                return new FlagStatus("已签到", COLOR_PLAIN, "未签退", COLOR_ALERT);
             case "8":
-                status = "#EE3333";
-                break;
+                return new FlagStatus("迟到", COLOR_ALERT, "未签退", COLOR_ALERT);
+            default:
+                return NO_STATUS;
         }
-        return status;
     }
 }
